Picking a warranty document that is already attached adds a second card for it, and its URI is then submitted twice with the charger warranty. Each URI should appear in the attachments only once, whether it is repeated within one selection or picked again later. Picking it again should refresh the name and size shown on the existing card, which keeps its place and identity.

Today addWarrantyFiles turns every incoming URI that resolves into a WarrantyFile with a fresh random UUID and appends the results to the current list. Nothing compares an incoming URI with the ones already held, or with its neighbours in the same call. The comment above the UUID even allows for this: it says that the random id lets one of two entries for the same URI be removed. That keeps duplicates manageable, but the user still has to notice them, and since the list's URIs are what gets submitted with the warranty, a missed duplicate goes out as well.

The simplest remedy is to ignore a URI that is already attached. I decide against that because the document behind a URI can change between two picks, and a card that ignores the second pick goes on showing the old name and size. Resolving the URI again and replacing the entry in place gives one card with current details. The replacement has to carry the existing id, because anything holding the earlier card, such as a remove action, probably still refers to it by that id. So I look up the id of the attached entry by URI and draw a random UUID only when there is none.

Suppose the list holds one entry for "u1" with id A, and the call passes "u1", "u2", "u2", all resolvable. Under the present lines the list grows to four entries: A, another one for "u1", and two for "u2", each with its own id. Under the new lines it has two: "u1" in first position, still with id A and with the name and size just read, then a single "u2" with a new id. Calling distinct on the input is what handles the repeated "u2", since neither copy is attached yet when the ids are looked up. It also keeps the first occurrence, so the order of new files follows the selection.

A URI that fails to resolve is still dropped from the incoming batch. If it is already attached, its existing entry simply stays as it is, because only resolved files reach the merge. I still read the current list for merging after the lookups, as the code does now, so a card removed while names and sizes are being read is not brought back by a stale snapshot unless it was picked again. Two different URIs that lead to the same document remain two attachments; the comparison is on the URI string alone.

A test should pin down the mixed call above, including the preserved id and position, and a repeat pick whose size has changed, where the one entry must show the new size. It should also cover an attached URI that stops resolving, whose entry must survive untouched. The header comment and the one about UUIDs both describe the old appending behaviour, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, observable list of warranty attachments and submits their URIs with a
  * charger warranty. Adding resolves each URI's name and size through the file data source, drops
- * any URI it cannot resolve, and appends the rest. Every change assigns a new list to the
+ * any URI it cannot resolve, refreshes the entries of URIs that are already attached, and appends
+ * the rest, so each URI is listed once. Every change assigns a new list to the
  * StateFlow. Saving reads the list as it stands at call time and returns the registration data
  * source's flow.
  */
@@ -27,16 +28,18 @@
     override val warrantyFiles = MutableStateFlow<List<WarrantyFile>>(listOf())
 
     override fun addWarrantyFiles(uris: List<String>) {
-        val files = uris.mapNotNull { uri ->
+        // A URI repeated within one selection counts once, at its first position.
+        val files = uris.distinct().mapNotNull { uri ->
             val fileName = fileDataSource.getFileName(uri)
             val fileSizeMB = fileDataSource.getFileSizeInMB(uri)
             if (fileName == null || fileSizeMB == null) {
                 return@mapNotNull null
             }
-            // A fresh random UUID per file lets removal target a single entry, even when the same
-            // URI was added twice.
+            // An attached URI keeps its UUID, so cards handed out earlier can still be removed.
+            // Only a new URI gets a random one.
+            val attachedId = warrantyFiles.value.firstOrNull { it.uri == uri }?.id
             WarrantyFile(
-                UUID.randomUUID(),
+                attachedId ?: UUID.randomUUID(),
                 uri,
                 fileName,
                 fileSizeMB
@@ -45,7 +48,15 @@
         // A new list is assigned rather than the old one changed. StateFlow ignores a value equal
         // to the current one, so if every URI fails to resolve, collectors see no emission.
         val currentFiles = warrantyFiles.value.toMutableList()
-        currentFiles.addAll(files)
+        for (file in files) {
+            val index = currentFiles.indexOfFirst { it.id == file.id }
+            if (index >= 0) {
+                // Already attached: refresh the name and size without moving the entry.
+                currentFiles[index] = file
+            } else {
+                currentFiles.add(file)
+            }
+        }
         warrantyFiles.value = currentFiles
     }
 
